The crop area fails silently. Asking for the clip before the view is laid out, or with no usable picture, returns a tiny or blank white bitmap that looks like a real result. A frame ratio of zero, below zero, NaN or infinity is accepted and only shows up later as a broken frame. A view narrower than its side margins fits the picture to an inside-out frame and keeps that fit. Bad ratios and impossible clips should raise exceptions that state the cause. A view without room should be shaded with no outline, and fit the picture once room appears.

The trouble starts with the frame's width, which is the view's width less twice horizontalPadding. Nothing stops that from going negative. Before the first layout getWidth() is 0, so with the 60 px padding of the existing example the width comes out at -120. In clip() that value goes through Math.max(1, ...), so the caller receives a bitmap one pixel wide instead of any sign that it asked too early. The clamp makes sense for rounding a very thin frame, but it also hides a frame that does not exist.

A missing picture is hidden in the same way. clip() calls fitToFrame(), which returns quietly when there is no drawable or when its intrinsic size is not positive, and then the drawing step is skipped if getDrawable() is null. What comes back is a full-size white bitmap. A caller cannot tell that from a crop of a white picture, and would probably save or upload it.

fitToFrame() itself guards only against a width of exactly 0. Take a view that is briefly 100 px wide with 60 px margins and a square frame: the frame is -20 by -20. For a 2000 x 1000 picture the two ratios are -0.01 and -0.02, the larger is -0.01, and the picture is mirrored and shrunk to a speck between x = 40 and x = 60. Since matrixSet then probably counts this as a finished fit, a later layout at 1080 px does not repair it. The proper frame there starts at x = 60, so the clip would be entirely white.

All of these cases come down to whether the frame has any area, and RectF.isEmpty() answers exactly that: it is true when left is not less than right or top is not less than bottom. I use it in fitToFrame(), dispatchDraw() and clip(), and describe the empty case on frame() so the rule is written down once. It also covers the width of 0, so the getWidth() test goes away. In the 100 px example the new lines return before any matrix is computed, matrixSet stays false, and the layout at 1080 px fits the picture to the 960 px wide frame.

For clip() I want an IllegalStateException rather than null. A null return would only move the failure to wherever the bitmap is first used, without the reason attached. The empty frame is checked first, because while it is empty fitToFrame() cannot succeed whatever the picture is. That message carries the view size, the side margins and the scale, which are the values that decide the frame. Once the frame is known to have area, a false matrixSet can only mean that there is no picture with a size, so the second message says that and points to setImageBitmap().

Testing matrixSet is better than testing getDrawable() for null a second time. A drawable can exist and still report no intrinsic size, and setImageBitmap(null) probably leaves ImageView in that state. fitToFrame() already treats both cases as nothing to fit, so its outcome is the reliable signal. After that check the null guard around the drawing has no case left to handle, and the two drawing calls can stand by themselves.

setScale() is the other way in for bad values. Today it stores whatever it gets, so 0 or NaN surfaces only when the frame is next used, far from the mistake. I refuse it at the call, before the field is assigned, so the earlier scale stays in force. The test is written as !(scale > 0) because NaN fails every comparison and a plain scale <= 0 would let it through; infinity needs its own test. A value such as 1.5 passes and is stored and redrawn as it is now. An extremely small positive value can still round away to an empty frame, which is why the clip() message includes the scale.

Drawing must not throw, since a narrow view can be a passing stage of layout. At present dispatchDraw() hands the inside-out rectangle to both the path and the outline. With an empty frame I shade the whole view and return, which honestly shows that there is nothing to crop, and a usable frame is drawn as before.

The visible risk is a screen that calls clip() while its picture is still loading: it gets an exception where it used to get a blank bitmap. The layout binding looks this view up by id and keeps it in a field, which is unaffected, but the code behind the confirm action still has to be checked for that timing. I document the exceptions on both public methods so the contract is clear.

Tests should pin down that setScale() refuses 0, -1, NaN and infinity and leaves the previous ratio working. clip() should throw before layout and, after layout, without a picture, with different messages. A view laid out at 100 px and then at 1080 px, with 60 px margins, should give a 960 px wide clip filled by the picture.

@@ -73,8 +73,16 @@
 
     /**
      * Height of the frame divided by its width (1 for a square).
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above 0; the earlier scale
+     *         then stays in force
      */
     public void setScale(double scale) {
+        // Written as a negated test so that NaN, which fails every comparison, is refused too.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be a finite number above 0 (frame height / width), but was " + scale);
+        }
         this.scale = scale;
         invalidate();
     }
@@ -82,12 +90,16 @@
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
         matrixSet = false;
-        // fitToFrame returns early while the width is 0, so before the first layout the fit
+        // fitToFrame returns early while the frame is empty, so before the first layout the fit
         // happens in onLayout; requestLayout ensures a layout pass follows.
         requestLayout();
         fitToFrame();
     }
 
+    /**
+     * The crop frame for the current size and scale. It is empty (RectF.isEmpty) while the view is
+     * no wider than its two side margins, as it is before the first layout; callers must check.
+     */
     private RectF frame() {
         float width = getWidth() - 2f * horizontalPadding;
         // For example, a 1080 px wide view at density 3 has 60 px padding, so the width is 960.
@@ -98,10 +110,17 @@
     }
 
     /**
-     * Scales the picture so that it covers the frame, centred on it.
+     * Scales the picture so that it covers the frame, centred on it. Does nothing while the frame
+     * is empty or there is no picture with a size; matrixSet then stays false.
      */
     private void fitToFrame() {
-        if (matrixSet || imageView.getDrawable() == null || getWidth() == 0) {
+        if (matrixSet || imageView.getDrawable() == null) {
+            return;
+        }
+        RectF frame = frame();
+        // An empty frame would give a zero or negative scale, and matrixSet would then keep it. A
+        // later layout with enough room does the fit instead.
+        if (frame.isEmpty()) {
             return;
         }
         float dw = imageView.getDrawable().getIntrinsicWidth();
@@ -109,7 +128,6 @@
         if (dw <= 0 || dh <= 0) {
             return;
         }
-        RectF frame = frame();
         // The larger ratio makes the picture cover the frame. For a 2000 x 1000 picture and a 960
         // x 960 frame, s = max(0.48, 0.96) = 0.96, giving 1920 x 960, which overhangs by 480 px on
         // each side.
@@ -133,6 +151,11 @@
         RectF frame = frame();
         Path shade = new Path();
         shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (frame.isEmpty()) {
+            // There is nothing to crop, so the whole view is shaded and no outline is drawn.
+            canvas.drawPath(shade, shadePaint);
+            return;
+        }
         // The frame is added in the opposite direction, so under the default non-zero fill rule it
         // becomes a hole and only the outside is shaded.
         shade.addRect(frame, Path.Direction.CCW);
@@ -168,10 +191,24 @@
 
     /**
      * The part of the picture inside the frame, at the view's pixel size.
+     *
+     * @throws IllegalStateException if the frame is empty, as before the first layout, or if there
+     *         is no picture to clip
      */
     public Bitmap clip() {
         fitToFrame();
         RectF frame = frame();
+        if (frame.isEmpty()) {
+            throw new IllegalStateException("Cannot clip: the frame is empty in a view of "
+                    + getWidth() + " x " + getHeight() + " px with side margins of "
+                    + horizontalPadding + " px and scale " + scale
+                    + "; call clip() once the view is laid out");
+        }
+        // The frame has room, so the fit can only have failed for want of a picture.
+        if (!matrixSet) {
+            throw new IllegalStateException(
+                    "Cannot clip: there is no picture with a size; call setImageBitmap() first");
+        }
         // The output is the frame's size in view pixels, at least 1 x 1, whatever the picture's
         // own resolution.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(frame.width())),
@@ -182,10 +219,8 @@
         // the view's matrix then draws the picture where it appears on screen, and white fills any
         // uncovered part.
         canvas.translate(-frame.left, -frame.top);
-        if (imageView.getDrawable() != null) {
-            canvas.concat(matrix);
-            imageView.getDrawable().draw(canvas);
-        }
+        canvas.concat(matrix);
+        imageView.getDrawable().draw(canvas);
         return bitmap;
     }
 }
